When loading completes, the rocket flies off the top and fades out, but the view never tells its host when that exit is over. A screen that wants to move on afterwards has to guess the time with its own delay. Let a host be told once when the exit has really finished, and not when it was cut short, for example by detaching. Hosts that don't ask must see no difference.

The exit is a ValueAnimator that is started and then stored in exitAnimator, which is private. The only visible work tied to it is its update listener, which ends each step with invalidate(). Nothing outside the view can tell that the last step has come. WallpaperAiLoadingFragment looks this view up by id, and a loading screen like that probably wants to leave once the rocket is gone. Today it would have to run a timer that copies the animation's length, and that timer drifts as soon as the length changes or the system animation scale is not the normal one.

I want the view to report the end itself, through a nullable function property, onExitFinished, that defaults to null. A host that never sets it gets the same drawing and timing as now, because the only extra step at the end is a null check. I considered exposing the animator so that a host could attach its own listener, but that would also let the host cancel or restart the exit, and it would have to be fetched after the start. Reporting from the update listener when the fraction reaches 1 would work as well, but it mixes a one-time event into code that runs on every step. An AnimatorListenerAdapter registered before start() says what is meant, and needs only two more imports from the package ValueAnimator already comes from.

The trap is cancellation. The comment beside exitAnimator says it is kept so that a later exit or a detach can cancel it, and the platform calls onAnimationEnd after onAnimationCancel as well. A bare end handler would therefore fire while the view is being torn down, which is the worst moment for a host to start navigating. The listener keeps its own cancelled flag, so each exit is judged separately. If the exit plays through, the flag is still false at the end and the callback runs once. If it is cancelled halfway, the flag becomes true first and the end that follows is silent. Under the present lines both cases look the same from outside: nothing is reported.

The property is read at the moment the exit ends, so a host may set or clear it while the rocket is still flying. A host that sets it after the exit is over hears nothing, because I don't store the event for later. That belongs in the property's comment, together with the rule about cancelling, since a host could otherwise wait for a call that never comes.

A test should pin down three things: a full exit invokes the callback exactly once, an exit cancelled by detaching doesn't invoke it, and completing with no callback set runs without error. Checking that the callback is still silent just before the final step would also guard against reporting at the start of the exit.

@@ -11,6 +11,8 @@
  */
 package com.android.dev.ringtone.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -176,6 +178,13 @@
     private var exitAnimator: ValueAnimator? = null
 
     /**
+     * Called once when the rocket's exit has played to its end, so the host can move on without
+     * timing the animation itself. It is not called when the exit is cancelled, for example by
+     * detaching the view. Set it before the exit ends; a finished exit is not reported again.
+     */
+    var onExitFinished: (() -> Unit)? = null
+
+    /**
      * One full sine cycle every 1500 ms, restarting linearly; started on attach only if it isn't
      * already running.
      */
@@ -274,6 +283,21 @@
 
             invalidate()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end, so only an exit that played through
+                // is passed on to the host.
+                if (!cancelled) {
+                    onExitFinished?.invoke()
+                }
+            }
+        })
         animator.start()
         // Kept so a later exit or detach can cancel it.
         exitAnimator = animator
